Ads configuration is read from exactly one remote config key. If the value under that key is missing, malformed or fails the check, the load fails, even when an older key still holds a good configuration. That makes it risky to move an app to a new key.

Let an app name further keys to be tried in order when the main one is unusable. The cache file should still follow the main key. The load-time event should show when another key supplied the data, and a total failure should report the main key's error. Apps that name no further keys must see no change.

The load path depends on a single value. Inside the coroutine, the code reads `remoteConfig.getString(keyRemoteConfig)`, trims it, parses it with Gson into `Ads` and passes the result to `AdsManager.checkDataAds`. All of this sits in one `try`, so the first exception ends the attempt and is kept in `e`. There is no second source to turn to at that point, although `remoteConfig` has just been fetched and may well hold another usable configuration.

The need shows up when an app changes its key with `setKeyRemoteConfig`. Suppose a release switches from `config_ads_remote` to `config_ads_v2`, and the new key is not yet published for some users. Firebase returns an empty string for a key that has neither a remote value nor a default. Gson turns an empty document into null, so no `Ads` object comes out of it, and the load most likely ends as a failure in the check or just after it. The old key is never consulted.

I want an ordered list of fallback keys that is empty by default. A single optional second key would cover the simplest migration, but an app that has changed its key twice would soon need a third. A `vararg` setter handles one or several keys equally well, and calling it without arguments clears the list. It sits next to `setKeyRemoteConfig` because both settings decide which values are read.

Calling `load` again with another key from `onFailed` would be a poor substitute. It would start another fetch, although the first fetch has already delivered every key. It would also mean calling `setKeyRemoteConfig` between attempts, and that function renames the cache file as well. Trying the keys against the same `remoteConfig` object avoids both problems.

The cache file name deserves care. `setKeyRemoteConfig` derives `nameFileDataConfigAdsCache` from the main key, and the new setter deliberately leaves that name alone. The raw string that goes to the cache must be the one that was actually parsed, so `dataAds` is filled from the chosen key. The file then means "the last usable configuration for this main key". A later load that finds a good main value can replace fallback data under the same name.

The boundary of each attempt matters too. Today `onSuccess` runs inside the same `try` as the parsing. If I looped over that whole block, an exception thrown by the caller's `onSuccess` would look like a bad value, and `onSuccess` could run a second time with data from another key. So reading, parsing and checking move into a private `readAds`, which has its own `try` for each key. `onSuccess` is invoked once, after a key has been chosen, and an exception from it still ends up in `e` as it does now.

`readAds` returns a small private holder with the `Ads`, the raw string and the fallback key, which is null when the main key was used. The `ads` property of `LoadedAds` is non-null, and the object is built inside the per-key `try`. A null from Gson therefore counts as an unusable value even if `checkDataAds` were to let it through, and the next key gets its turn.

When every key fails, one exception has to be reported. I throw the first one, which belongs to the main key, because that is the value the app is meant to use. An error about an old fallback key would send the reader to the wrong place. With an empty fallback list there is only one attempt, so the exception that reaches the outer `catch` is the same one as today.

A working fallback could also hide a broken main value for a long time. For that reason the `Lib_Remote_config_load_time` event gets a `fallback_key` parameter, but only when a fallback supplied the data, so events from apps without fallbacks keep their present content. A debug log line also gives the main key's error message in that case. I do not send the error event for a load that succeeds, because that would mix recovered loads with real failures.

Take `config_ads_v2` as the main key with an empty value, and `config_ads_remote` holding valid JSON. Under the present lines only the empty string is read, and `dataAds` stays empty. With `config_ads_remote` as a fallback, the first attempt fails and the second succeeds. `onSuccess` then receives the parsed `Ads`, `dataAds` holds the old key's JSON, and the event carries `fallback_key` with the value `config_ads_remote`. If `config_ads_v2` holds valid JSON instead, the loop returns on its first pass, the fallback is not read, and `fallbackKey` is null.

Two smaller cases remain. An app may list the main key among the fallbacks, so the combined list goes through `distinct()` and no value is parsed twice. The main key is also copied into a local at the start of `readAds`, so that a call to `setKeyRemoteConfig` during the loop cannot make the comparison between `key` and `mainKey` inconsistent. One thing to check is whether `checkDataAds` has side effects before it throws, since it can now run more than once per load. Its name and use suggest that it only validates.

Tests should pin down the order and the boundaries. A good main value must win over a good fallback, and an empty or malformed main value must lead to the first usable fallback. When all keys fail, the reported message must be the main key's. An `onSuccess` that throws must not cause another key to be tried. The cache file name must stay tied to the main key after a fallback load, and the load-time event must lack `fallback_key` whenever the main key was used.

@@ -1,8 +1,10 @@
 /*
  * Loads the ads configuration from remote config. After a fetch, a background coroutine reads the
- * JSON string under the current key, parses it into Ads and checks it. It hands the result to the
- * caller on the main thread, then logs the load time and writes the raw string to the local cache.
- * Any exception from these steps is logged to analytics and reported through onFailed.
+ * JSON string under the current key, parses it into Ads and checks it. If that value is not usable,
+ * the fallback keys are tried in order. It hands the first usable result to the caller on the main
+ * thread, then logs the load time and writes the raw string to the local cache.
+ * An exception from these steps is logged to analytics and reported through onFailed, unless a
+ * fallback key makes up for an unusable value.
  * onFetchRemoteConfigComplete is called after either path, and a single lazily created instance is
  * shared.
  */
@@ -34,6 +36,8 @@
 
     private var keyRemoteConfig = "config_ads_remote"
 
+    private var fallbackKeysRemoteConfig: List<String> = emptyList()
+
     /**
      * Changes the remote config key; the local cache file name follows the key.
      * */
@@ -42,6 +46,16 @@
         // For example, key "config_ads_remote" gives the cache file ".config_ads_remote.txt", so
         // call this before load to keep the read key and the cache file paired.
         AdsManagerLocal.getInstance().nameFileDataConfigAdsCache = ".${keyRemoteConfig}.txt"
+    }
+
+    /**
+     * Sets the keys to try, in the given order, when the value under the main key is missing,
+     * malformed or fails the check. Calling it without arguments removes all fallback keys.
+     * */
+    fun setFallbackKeysRemoteConfig(vararg keys: String) {
+        // The cache file name is left alone: it follows the main key, whichever key supplies the
+        // data.
+        fallbackKeysRemoteConfig = keys.toList()
     }
 
 
@@ -61,13 +75,14 @@
             var dataAds: String = ""
             CoroutineScope(Dispatchers.IO).launch {
                 var e: Exception? = null
+                var fallbackKey: String? = null
                 try {
-                    dataAds = remoteConfig.getString(keyRemoteConfig).trim()
-                    val ads = Gson().fromJson(dataAds, Ads::class.java)
-                    AdsManager.checkDataAds(ads)
+                    val loadedAds = readAds(remoteConfig)
+                    dataAds = loadedAds.dataAds
+                    fallbackKey = loadedAds.fallbackKey
                     withContext(Dispatchers.Main) {
                         Log.d(TAG, "Remote: Success")
-                        onSuccess.invoke(ads)
+                        onSuccess.invoke(loadedAds.ads)
                     }
                 } catch (ex: Exception) {
                     // Keeping the exception lets analytics and onFailed run from one place.
@@ -83,6 +98,9 @@
                         // Measured from the start of load, so it includes the fetch wait as well
                         // as parsing.
                         bundle.putLong("time", endTime - beginTime)
+                        // Sent only when a fallback key supplied the data, so that an unusable
+                        // main key does not go unnoticed.
+                        fallbackKey?.let { bundle.putString("fallback_key", it) }
                         Firebase.analytics.logEvent("Lib_Remote_config_load_time", bundle)
 
                         Log.d(TAG, "load: UpdateCacheRemote")
@@ -114,6 +132,39 @@
         }
     }
 
+    /**
+     * Returns the data of the first key whose value parses and passes the check, starting with the
+     * main key. If no key is usable, the exception of the main key is thrown.
+     */
+    private fun readAds(remoteConfig: FirebaseRemoteConfig): LoadedAds {
+        val mainKey = keyRemoteConfig
+        val failures = mutableListOf<Exception>()
+
+        for (key in (listOf(mainKey) + fallbackKeysRemoteConfig).distinct()) {
+            try {
+                val dataAds = remoteConfig.getString(key).trim()
+                val ads = Gson().fromJson(dataAds, Ads::class.java)
+                AdsManager.checkDataAds(ads)
+                if (key == mainKey) {
+                    return LoadedAds(ads, dataAds, null)
+                }
+                val loadedAds = LoadedAds(ads, dataAds, key)
+                Log.d(TAG, "Remote: $key replaces $mainKey: ${failures.first().message}")
+                return loadedAds
+            } catch (ex: Exception) {
+                failures.add(ex)
+            }
+        }
+
+        // The main key is always tried first, so its exception is the first one.
+        throw failures.first()
+    }
+
+    /**
+     * fallbackKey is null when the main key supplied the data.
+     */
+    private class LoadedAds(val ads: Ads, val dataAds: String, val fallbackKey: String?)
+
     companion object {
         private const val TAG = "AdsManagerRemote"
 
